The digits-only mode of the text field updater (action code 3) accepts at most six digits, and that limit is fixed in the code. A screen that needs a longer numeric field, such as an eight-digit code, cannot use this mode and would have to copy the validation elsewhere. Callers should be able to choose the maximum digit count when they build the updater. Everyone who does not choose should keep today's six-digit behaviour exactly. A limit below one makes no sense and should be refused when the updater is created.

Action code 3 in `e` first checks `incoming.length() <= 6`. It then walks the characters and returns `f6.n_2.a` early if any character fails `'0' > digit || digit >= ':'`. Only when both tests pass does it store the text in `targetState` and set `resetState` to null. The six is a bare literal inside the switch. Nothing on the class lets a caller change it. That is why the mode only suits six-digit fields. A field that needs more digits would have to duplicate the same loop.

I want the limit to become a per-instance value, fixed at construction like `action`. The updater already follows that pattern: the action code, both states and everything that selects behaviour arrive through the constructor and are stored in public final fields. A `public final int maxDigits` beside `action` fits that. A public constant `DEFAULT_MAX_DIGITS` equal to 6 names the current limit, so the three-argument constructor can say where its value comes from.

The three-argument constructor must keep compiling and behaving exactly as now. The callers I know of all use it, with codes 4 through 12. So it delegates to a new four-argument constructor and passes `DEFAULT_MAX_DIGITS`. The four-argument constructor does the field assignments it took over, plus `maxDigits`. An existing instance built with code 3 therefore still rejects anything longer than six characters.

I considered another action code for "digits with a different limit" instead of a constructor parameter. The code argues against it. Any code outside 0 to 11 falls into the default branch, which compares against the current value and resets to "". Code 12 is already used by a caller to get exactly that branch. A new number would quietly take a value that today means "default behaviour". It would also fix one particular limit rather than let callers choose, and I would need another code for every other length.

I also considered truncating long input to the limit instead of rejecting it. That would change what code 3 means. Today an over-long entry leaves both states untouched, so the field keeps its last valid text. Truncating would store something the user did not type. The new limit should only move the bound, not change what happens when the bound is crossed.

The new limit needs validation. With `maxDigits` of 0 the mode would accept only the empty string. A negative value would make every input fail the length test, so the field could never change. Both are configuration mistakes rather than useful modes. So the four-argument constructor throws `IllegalArgumentException` when `maxDigits` is below 1, and the message includes the offending value. I apply the check whatever the action is, because a bad argument is a bad argument. Callers of the three-argument form always pass 6 and can never hit it. The file has no exception handling today, and none is needed around a constructor argument check.

The body of case 3 becomes easier to read if the length and digit tests move into a private helper, `isDigitsWithinLimit`. It returns false when the text is longer than `maxDigits` or when any character fails the same `'0' > digit || digit >= ':'` comparison, and true otherwise. Case 3 then stores the text and nulls `resetState` only when the helper says yes. Otherwise it breaks and reaches the common `return f6.n_2.a` at the end of `e`. The old early return inside the loop gave back the same value, so the result of `e` is unchanged for rejected input. Neither state is touched on either path.

Some comments must change with this. The case 3 comment says "Accept at most six ASCII digits". It becomes "at most maxDigits ASCII digits (six by default)". The remark that "1234567" fails the length test now holds only under the default limit, so I say so. The explanation of the ':' comparison moves into the helper with the comparison itself. The header comment describes code 3 only as possibly leaving both states untouched, so I add that it accepts only digits, six unless a different limit is given. The class Javadoc gains one sentence saying the limit is fixed at construction and ignored by every other code. Codes 0 to 2 and 4 to 11 and the default branch never read `maxDigits`, so their behaviour is unchanged.

Two examples show the difference. With an updater built as `new TextFieldUpdater(a, b, 3)` and input "1234567", the length is 7 and the limit is 6. Nothing is stored, before and after the change, and `e` returns `f6.n_2.a`. With an updater built as `new TextFieldUpdater(a, b, 3, 8)` and input "12345678", today's code cannot express this at all: the six-digit check rejects it. With the new code the length 8 passes, every character lies between '0' and '9', `a` receives "12345678" and `b` receives null. Input "12a" is rejected under any limit because 'a' is at or above ':'. The empty string passes the length test and the empty loop, so it is still stored and `resetState` becomes null.

A test should pin down several cases. The three-argument constructor gives `maxDigits` equal to 6. For code 3 with the default, "123456" is stored and "1234567" is not. A custom limit of 8 stores "12345678" and rejects "123456789". Non-digits such as "12a" or "１２" are rejected at any limit. The empty string is stored with `resetState` set to null. `maxDigits` of 0 or -1 throws `IllegalArgumentException`. Building an updater with another code, say 5, and a limit of 1 should still store multi-character text, which shows the limit does not leak into other branches.

@@ -2,7 +2,8 @@
  * String callback whose action code, fixed at construction, selects one of thirteen branches.
  * Codes 6, 7 and 9 first pass the input through c7.i_2.n0 with 16 or 11. The reset value is null,
  * an empty string, "orders", FALSE or a fresh UUID depending on the code. Code 3 and the default
- * branch may leave both states untouched.
+ * branch may leave both states untouched. Code 3 accepts only ASCII digits, at most six unless the
+ * caller passes a different limit at construction.
  */
 package app.agent2;
 
@@ -11,16 +12,37 @@
 /**
  * Stores the entered text in targetState and updates resetState;
  * the action selects the filtering and the reset value.
+ * For code 3 the digit limit is fixed at construction as well; every other code ignores it.
  */
 public final class TextFieldUpdater implements t6.Function1 {
     public final int action;
     public final w0.z0_2 targetState;
     public final w0.z0_2 resetState;
 
+    /** Digit limit used by code 3 when the caller does not give one. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
+    /** Longest digit string code 3 stores; always at least 1. */
+    public final int maxDigits;
+
     public TextFieldUpdater(w0.z0_2 targetState, w0.z0_2 resetState, int action) {
+        this(targetState, resetState, action, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets code 3 accept up to maxDigits digits
+     * instead of DEFAULT_MAX_DIGITS. Other codes ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public TextFieldUpdater(w0.z0_2 targetState, w0.z0_2 resetState, int action, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.action = action;
         this.targetState = targetState;
         this.resetState = resetState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -67,17 +89,9 @@
                 resetState.setValue(null);
                 break;
             case 3:
-                // Accept at most six ASCII digits
-                if (incoming.length() <= 6) {
-                    for (int i = 0; i < incoming.length(); i++) {
-                        char digit = incoming.charAt(i);
-                        // ':' is the character right after '9', so this test rejects anything
-                        // outside '0' to '9'. "12a" returns before storing, "1234567" fails the
-                        // length test, and "" passes the empty loop and is stored.
-                        if ('0' > digit || digit >= ':') {
-                            return f6.n_2.a;
-                        }
-                    }
+                // Accept at most maxDigits ASCII digits (six by default). "12a" is rejected,
+                // "1234567" is too long under the default limit, and "" is stored.
+                if (isDigitsWithinLimit(incoming)) {
                     targetState.setValue(incoming);
                     resetState.setValue(null);
                 }
@@ -106,4 +120,23 @@
         }
         return f6.n_2.a;
     }
+
+    /**
+     * True when text is at most maxDigits characters long and every character is an ASCII digit.
+     * The empty string passes.
+     */
+    private boolean isDigitsWithinLimit(String text) {
+        if (text.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            // ':' is the character right after '9', so this test rejects anything outside
+            // '0' to '9'.
+            if ('0' > digit || digit >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
